A coupon carries its discount twice, once per price type: discount_amount, discount_unit and extra_discount_amount for the first, and the "2" fields for the second. Every caller picks the right field by hand and repeats the same arithmetic, such as subtracting the extra discount from a total and flooring it at zero. The minimum-spend check is done the same way. The coupon model should answer these questions itself for a given price type, reject a price type it does not know, and return a clean decimal result after subtracting the discount.

The class is a plain record with public fields, a Parcel constructor and a matching writeToParcel. Several of its fields come in pairs. discount_amount and discount_unit sit next to discount_amount2 and discount_unit2. extra_discount_amount sits next to extra_discount_amount2. Nothing in the class ties a pair to anything, so each caller has to know that the unsuffixed field belongs to the first price type and the "2" field to the second.

The rest of the program shows this duplication. The hotel payment screen computes needPayType1Price from totalType1Price and extra_discount_amount, and needPayType2Price from totalType2Price and extra_discount_amount2. Each time it wraps the subtraction in Math.max(0, ...). The pay-way helper passes all four discount fields to a formatter. One adapter builds a "minimum amount reached" label from min_amount and discount_unit. That logic belongs to the coupon, yet it is spread across screens. Picking the wrong field of a pair would compile cleanly and show a wrong price.

I want the model to offer a price-type-aware view of these pairs. I will add two constants, PRICE_TYPE_1 and PRICE_TYPE_2, with the values 1 and 2. I will add accessors getDiscountAmount, getDiscountUnit and getExtraDiscountAmount that take a price type. I will add getPriceAfterExtraDiscount, which subtracts the extra discount of that type from a total and never goes below zero. Finally I will add isMinAmountReached for the threshold check. The accessors depend on one private checkPriceType helper, placed at the end of the class, which throws IllegalArgumentException for any other value.

I considered keying the accessors on group_pay_type instead of a separate price type. The code gives no hint of which group_pay_type values mean what; the formatter only receives it as a parameter. The callers clearly think in terms of "type 1" and "type 2" totals, so explicit constants that name exactly which fields they select are safer than tying the behaviour to a server code whose meaning I would have to guess. The constants are plain static finals, so they are not part of the Parcel layout, and writeToParcel and the Parcel constructor stay exactly as they are.

Throwing for an unknown type is a deliberate choice. Falling back silently to the first set of fields would hide exactly the kind of mix-up this feature is meant to prevent. IllegalArgumentException comes from the standard library and fits an argument outside the accepted range. The message includes the value passed, which makes a wrong call easy to trace.

For the subtraction I use BigDecimal.valueOf on both operands and convert back with doubleValue. Plain double subtraction leaves binary noise that then shows up in formatted prices. With totalPrice 0.3 and an extra discount of 0.1, the naive expression gives 0.19999999999999998, while the new method returns 0.2. BigDecimal.valueOf goes through the shortest decimal string of each double, so 0.3 and 0.1 become exactly 0.3 and 0.1 before the subtraction. This needs a java.math.BigDecimal import beside java.util.List.

The floor at zero keeps the behaviour the payment screen already applies. Take extra_discount_amount at 20.0 and extra_discount_amount2 at 5.0. Then getPriceAfterExtraDiscount(PRICE_TYPE_1, 15.0) gives Math.max(0, -5.0), which is 0.0. getPriceAfterExtraDiscount(PRICE_TYPE_2, 15.0) gives 10.0. Today a caller has to write those two expressions by hand with the right field in each. getExtraDiscountAmount(3) throws instead of returning either value.

isMinAmountReached compares amount >= min_amount, so an amount exactly equal to the threshold counts as reached. min_amount is probably the spend from which the coupon becomes usable, judging by the label that prints it followed by the unit and "可用". A coupon built with the no-argument constructor leaves min_amount at 0.0, so any non-negative amount reaches it. A NaN amount compares false, which seems the right answer for an unusable figure.

No existing name changes. The public fields stay public and keep their types. The Parcel order, CREATOR and describeContents are untouched, so current callers compile and behave as before. They can move to the new accessors at their own pace; this change does not migrate any caller. The class header comment gets a sentence explaining the pairing and the accessors, so the next reader does not have to infer it from the field names.

A test should pin down several things. Each accessor returns the unsuffixed field for PRICE_TYPE_1 and the "2" field for PRICE_TYPE_2. Values such as 0 and 3 throw IllegalArgumentException. getPriceAfterExtraDiscount returns 0.2 for 0.3 minus 0.1 and 0.0 when the discount exceeds the total. isMinAmountReached is true at the exact threshold and false just below it. A round trip through Parcel should also still reproduce every field, to confirm the layout did not move.

@@ -4,12 +4,15 @@
  * in declaration order with matching int, double, String and typed-list calls. The nested list is
  * written and read by DiscountGoodsModel's own parcel methods through its CREATOR, so a change to
  * that class's layout also changes this one's.
+ * The unsuffixed discount fields belong to the first price type and the "2" fields to the second;
+ * the price-type accessors pick the matching field so callers need not choose it by hand.
  */
 package cn.com.zenvifen.ahc_repository.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponModel implements Parcelable {
@@ -35,6 +38,15 @@
     public List<DiscountGoodsModel> discount_goods_list;
     public int coupon_info_id;
 
+    /**
+     * Selects discount_amount, discount_unit and extra_discount_amount.
+     */
+    public static final int PRICE_TYPE_1 = 1;
+    /**
+     * Selects discount_amount2, discount_unit2 and extra_discount_amount2.
+     */
+    public static final int PRICE_TYPE_2 = 2;
+
 
 
     /**
@@ -42,6 +54,57 @@
      */
     public CouponModel() {
 
+    }
+
+    /**
+     * Returns discount_amount for PRICE_TYPE_1 and discount_amount2 for PRICE_TYPE_2.
+     *
+     * @throws IllegalArgumentException for any other price type
+     */
+    public double getDiscountAmount(int priceType) {
+        checkPriceType(priceType);
+        return priceType == PRICE_TYPE_2 ? discount_amount2 : discount_amount;
+    }
+
+    /**
+     * Returns discount_unit for PRICE_TYPE_1 and discount_unit2 for PRICE_TYPE_2.
+     *
+     * @throws IllegalArgumentException for any other price type
+     */
+    public String getDiscountUnit(int priceType) {
+        checkPriceType(priceType);
+        return priceType == PRICE_TYPE_2 ? discount_unit2 : discount_unit;
+    }
+
+    /**
+     * Returns extra_discount_amount for PRICE_TYPE_1 and extra_discount_amount2 for PRICE_TYPE_2.
+     *
+     * @throws IllegalArgumentException for any other price type
+     */
+    public double getExtraDiscountAmount(int priceType) {
+        checkPriceType(priceType);
+        return priceType == PRICE_TYPE_2 ? extra_discount_amount2 : extra_discount_amount;
+    }
+
+    /**
+     * Returns totalPrice minus the extra discount of the given price type, never below 0. The
+     * subtraction goes through BigDecimal, so 0.3 minus 0.1 gives 0.2.
+     *
+     * @throws IllegalArgumentException for an unknown price type
+     */
+    public double getPriceAfterExtraDiscount(int priceType, double totalPrice) {
+        double extra = getExtraDiscountAmount(priceType);
+        double result = BigDecimal.valueOf(totalPrice)
+                .subtract(BigDecimal.valueOf(extra))
+                .doubleValue();
+        return Math.max(0, result);
+    }
+
+    /**
+     * True when amount is at least min_amount, the spend from which the coupon can be used.
+     */
+    public boolean isMinAmountReached(double amount) {
+        return amount >= min_amount;
     }
 
     @Override
@@ -122,4 +185,10 @@
             return new CouponModel[size];
         }
     };
+
+    private static void checkPriceType(int priceType) {
+        if (priceType != PRICE_TYPE_1 && priceType != PRICE_TYPE_2) {
+            throw new IllegalArgumentException("Unknown price type: " + priceType);
+        }
+    }
 }
